Simplify TranscoInputsFields. Several constructors each set the field list in their own way, the builder creates its result in two separate branches, and the loop that produces the external code buries its one real step, packing values in field order, under accessor lookup and the assembly of a warning. That makes a small class harder to follow and to change safely. We want one place where the field list is stored and a key-building loop that reads at a glance. Nothing callers see may change: same signatures, field order, warning, error and exceptions.

The class has one job: hold an ordered list of fields and turn the current row into a key. The present lines do that correctly, so this is about shape and not about a bug. Three constructors all write the same final member. The private one stores an empty list, the public one stores the list it is given, and the slicing one computes a bound, possibly throws, and then stores a subList. To know what can end up in fields, I have to read three bodies.

The private constructor is the easiest to drop. It only serves the NULL constant, and all it does is supply an empty list, which the public constructor can receive just as well. I build NULL with Collections.<Field>emptyList() as the argument. The explicit type witness is deliberate: it compiles whether or not the configured language level infers a generic method's type from an argument position, and I can't tell from this code which level is in force. The list is the same immutable empty one as before, so length() on NULL is still zero.

The slicing constructor mixes a check with an assignment. Java requires a delegating constructor to call this(...) first, so the check has to move into something that can run before the instance exists, which means a static method. I call it slice; it takes the source list, the start, the count and the transco name, and returns the window or throws. The constructor then becomes a single delegation, and the public constructor is the only one that assigns fields.

I could turn slicing into a static factory instead and remove that constructor, which would arguably read better. But ExternalTranscoManager creates windows with new and these four arguments, so the constructor and its parameter types have to stay. Delegation gives me the single assignment without touching that caller. The Integer count is now unboxed when it is passed to slice and not inside the addition; a null count fails with a NullPointerException either way.

The bound must be carried over exactly. Take a source of five fields, counter 2 and inputCount 3. Today end is 5, the test end > length() compares 5 with 5 and is false, and subList(2, 5) gives the fields at indexes 2, 3 and 4. In slice, end is again 5, source.size() is 5, and the same subList call is made. With inputCount 4, end is 6, the test is true, and both forms throw a MessageException carrying msg.di.badTranscoInputs with NAME set to the transco name. The comparison stays strict, because a window that ends exactly at the end of the source is legal.

The subList result also remains a view backed by the source list. I considered copying it in slice, since a helper that returns a list invites that, but it would change what an instance observes if the shared list is modified later. That is a decision about behaviour and doesn't belong in a tidy-up, so the helper's comment says plainly that it is a view.

The loop that fills the TranscoExternalCode is the part I most want to make readable. Per field it looks up a holder, goes through it to the accessor, reads the value, possibly assembles a warning with three parameters, and finally adds the value. The important fact, that every value is added in order, even a null one, sits below ten lines of detail. I pull out readRowValue for the lookup and warnNullValue for the message, so what remains is read, warn if null, add.

For warnNullValue I had the choice of returning the message or sending it. Returning it would be a little purer, but I would have to name the type that the chained set calls produce, and these lines only show the chain being passed straight into addMessage. Letting the helper make the addMessage call keeps the expression as it stands, including the trailing null argument, and adds no assumption about that type. The helper is static, as is readRowValue, because neither needs the instance.

An example with two fields whose accessors give "A" and null: today the first pass adds "A" without a message, and the second sends one msg.di.externalTranscoFailedNullValue warning under the stream field's name and then adds null. Afterwards the sequence is the same: one warning, sent before the null is added, and a code holding "A" then null. A field with no entry in the map still ends in a NullPointerException, now raised inside readRowValue. I don't soften that, since it would hide a setup mistake, and the comment explaining it moves along with the lookup.

In the builder, get() has two return statements, each wrapping a different list in a new TranscoInputsFields. What really varies is the list, so I move that choice into a private selectFields and let get() construct once. With no parameters registered it still yields a singleton list of formatedDataField; otherwise it copies the map's values into a new ArrayList. That copy matters: without it, parameters added to the builder after get() would show up in an object already handed out.

Callers shouldn't notice any of this. Other classes return the NULL constant, FieldParam creates the Builder from a stream and a field, and TransformationsEngine asks for the external code with the same four arguments. Each of those entry points keeps its name and parameters. The only constructor that disappears is private, so nothing outside the class can depend on it.

Tests should pin behaviour, not the helpers. I would cover a window ending exactly at the last field and one reaching a single field too far, checking the exception in the second case. For the key, I would use a null in the middle of three values and assert one warning plus three values in order. For the builder, I would check the fallback with no parameters, and that a result already obtained does not change when another parameter is added afterwards.

@@ -26,13 +26,9 @@
     /**
      * A shared instance with no fields, so length() is zero.
      */
-    public static final TranscoInputsFields NULL = new TranscoInputsFields();
+    public static final TranscoInputsFields NULL = new TranscoInputsFields(Collections.<Field>emptyList());
 
     private final List<Field> fields;
-
-    private TranscoInputsFields() {
-        this.fields = Collections.emptyList();
-    }
 
     public TranscoInputsFields(List<Field> fields) {
         this.fields = fields;
@@ -44,11 +40,7 @@
      * end 6 and raise the error. subList is a view backed by the source list, not a copy.
      */
     public TranscoInputsFields(TranscoInputsFields formatedDataInputFields, int counter, Integer inputCount, String transcoName) {
-        int end = counter + inputCount;
-        if (end > formatedDataInputFields.length()) {
-            throw new MessageException(Message.error("msg.di.badTranscoInputs").set("NAME", transcoName));
-        }
-        this.fields = formatedDataInputFields.fields.subList(counter, end);
+        this(slice(formatedDataInputFields.fields, counter, inputCount, transcoName));
     }
 
     @NotNull
@@ -56,22 +48,36 @@
         TranscoExternalCode externalCode = new TranscoExternalCode();
 
         for (Field field : fields) {
-            // Every field needs an entry in the map; a missing entry gives a null holder, and the
-            // next line then throws a NullPointerException.
-            MutableAccessorHolder accessorHolder = readAccessorsByField.get(field);
-            Object value = accessorHolder.getAccessor().get();
+            Object value = readRowValue(readAccessorsByField, field);
             // A null value only adds a warning for the stream field. It is still added to the
             // code, so the code's isNull reports it afterwards.
             if (value == null) {
-                followupHandler.addMessage(streamField.getName(), Message.warning("msg.di.externalTranscoFailedNullValue")
-                        .set("TRANSCO", transco.getName())
-                        .set("FIELD", field.getColumnName())
-                        .set("TABLE", field.getObjectType().getTableName()), null);
+                warnNullValue(followupHandler, streamField, transco, field);
             }
             externalCode.addValue(value);
         }
 
         return externalCode;
+    }
+
+    /**
+     * Reads the value the field has in the current row.
+     */
+    private static Object readRowValue(Map<Field, MutableAccessorHolder> readAccessorsByField, Field field) {
+        // Every field needs an entry in the map; a missing entry gives a null holder, and the
+        // next line then throws a NullPointerException.
+        MutableAccessorHolder accessorHolder = readAccessorsByField.get(field);
+        return accessorHolder.getAccessor().get();
+    }
+
+    /**
+     * Reports, under the stream field's name, that an input field of the transco has no value.
+     */
+    private static void warnNullValue(FollowupHandler followupHandler, Dictionary.StreamField streamField, ExternalTranscoManager.ExternalTransco transco, Field field) {
+        followupHandler.addMessage(streamField.getName(), Message.warning("msg.di.externalTranscoFailedNullValue")
+                .set("TRANSCO", transco.getName())
+                .set("FIELD", field.getColumnName())
+                .set("TABLE", field.getObjectType().getTableName()), null);
     }
 
     public int length() {
@@ -85,6 +91,18 @@
             fieldNames.append(field.getName()).append("\n");
         }
         return fieldNames.toString();
+    }
+
+    /**
+     * Returns the window of count fields starting at index start, as a view of the source list.
+     * A window that ends exactly at the end of the source is allowed; a longer one is an error.
+     */
+    private static List<Field> slice(List<Field> source, int start, int count, String transcoName) {
+        int end = start + count;
+        if (end > source.size()) {
+            throw new MessageException(Message.error("msg.di.badTranscoInputs").set("NAME", transcoName));
+        }
+        return source.subList(start, end);
     }
 
     public static class Builder {
@@ -110,12 +128,19 @@
         }
 
         public TranscoInputsFields get() {
+            return new TranscoInputsFields(selectFields());
+        }
+
+        /**
+         * The result is independent of the builder: later parameters do not alter it.
+         */
+        private List<Field> selectFields() {
             // With no parameters, the transco is keyed on the stream field's own formatted data
             // field alone.
             if (externalInputFieldByOrder.isEmpty()) {
-                return new TranscoInputsFields(Collections.singletonList(formatedDataField));
+                return Collections.singletonList(formatedDataField);
             }
-            return new TranscoInputsFields(new ArrayList<>(externalInputFieldByOrder.values()));
+            return new ArrayList<>(externalInputFieldByOrder.values());
         }
     }
 
